The chat bubble's vote control is produced by two near-identical copies of the same body, one per variant. Both repeat the whole step that decides when to rebuild the MessageVoteAction, and both repeat the same bare trailing numbers in the call that puts the control on screen. Any adjustment to how the control is built or laid out has to be made twice, and the two bubble variants can quietly drift apart. Each variant should keep its own content composable and its own input order. Nothing on screen or in behaviour should change today.

Today `i` switches on `variant`, and each case is a full copy of the same shape. It asks `composer.S` whether to run. It reads the two inputs with `f` and `h`, combined with a non-short-circuit `|`. It fetches `P`, builds a `MessageVoteAction` when the inputs changed or `P` returned the `t0.l_2.a` marker, and stores it through `k0`. Finally it calls `n3_2.n` with the action, five fixed arguments, a `ComposableSingletons$ChatScreenKt` getter, the composer, and the literals 805306368 and 510. The cases differ in only three ways. One is the order in which the two inputs are checked. Another is which `MessageVoteAction` constructor is used: three arguments, or four with a trailing 0. The last is whether `getChatComposable2` or `getChatComposable1` supplies the content.

That is a maintenance problem for the UI rather than a bug. The two literals in the `n3_2.n` calls appear twice with no name. Someone adjusting the vote control in one bubble variant can easily miss the other. The rebuild logic is also copied without its comments, so the explanation of the `|` operator lives in only one branch while the code it explains lives in both.

I want the parts that are the same to exist once, and the parts that differ to be plain to see. The rebuild step becomes a private instance method, `rememberVoteAction(composer)`. It branches on `variant` only where the variants really differ: which check comes first, and which constructor is used. The trailing literals become two private static final constants, `VOTE_BUTTON_FLAGS` and `VOTE_BUTTON_MASK`. Both `n3_2.n` calls use these constants, so the two controls are built from the same numbers by construction.

I considered going further and pulling the whole `n3_2.n` call into a helper that takes the content as a parameter. That helper would need a parameter type for what the `ComposableSingletons$ChatScreenKt` getters return. I would have to assume that type, and getting it wrong would break the build. Keeping one `n3_2.n` call per branch avoids that guess, and the only difference left between the two calls is the getter. I also keep the `S` / `V` skip structure inside each case. That part is already just three lines, and changing how it is laid out brings no benefit.

The order of the input checks has to stay exactly as it is. Variant 0 calls `f(message)` before `h(viewModel)`. Variant 1 calls `h(viewModel)` before `f(message)`. The composer probably compares these against remembered values in sequence, so swapping the order for one variant could change what it compares against. For that reason the helper keeps the two orders in separate arms rather than normalising them. It also keeps the non-short-circuit `|`, so both checks still run on every pass, and the comment explaining that moves into the helper where it now applies to both arms. The helper reads `this.message` and `this.viewModel` directly instead of copying them into locals first. The fields are final, so the values are identical.

The constructor choice stays tied to the variant: variant 0 still uses the three-argument constructor, and variant 1 still uses the four-argument one with a trailing 0. The helper returns the result already cast to `m5.a_2`, which is what both branches cast to today. The comment in variant 1 splits in two. The part about the constructor moves next to the constructor call in the helper. The part about pairing with `getChatComposable1` stays beside the `n3_2.n` call it describes.

Some comments would otherwise become false. The file header says each body checks its inputs and reuses or rebuilds the action. After the change the bodies share that step, and the header has to say so and note the shared trailing arguments. The comment on `variant` now says more than "selects which lambda body runs", because the variant picks the input order, the constructor and the content, not a whole separate body. The constructors, the public fields and the `i` signature stay as they are, so anything that creates or invokes this lambda keeps working.

Here is a worked example. Take variant 0 with `changed` equal to 2. `changed & 3` is 2, so the second argument to `S` is false. If `S` returns false, `V` runs, `rememberVoteAction` is never reached, and `kotlin.Unit.INSTANCE` is returned, just as before. Now take variant 1 with `changed` equal to 0, unchanged inputs, and a previously stored action. Under the present lines, `h` then `f` both report no change, `P` returns the stored action, no new `MessageVoteAction` is built, and `n3_2.n` receives that action, `getChatComposable1()`, 805306368 and 510. Under the new lines, the helper runs `h` then `f` in the same order and returns the same stored action. `n3_2.n` receives `VOTE_BUTTON_FLAGS` and `VOTE_BUTTON_MASK`, which hold 805306368 and 510, so the call is identical.

A first pass, where `P` returns the `t0.l_2.a` marker, is the other case worth checking. Both before and after, the condition is true, a new action is built with the variant's constructor and stored through `k0`, and that same object is passed on. When only one input changes, the `|` still makes both checks run. The result is the same action type and the same call.

A test should pin down a few things. It should confirm that each variant still checks its inputs in its own order. It should confirm that an unchanged pass reuses the stored action rather than building a new one, and that a first pass stores exactly one new action through `k0`. It should confirm that variant 0 renders with `getChatComposable2` and variant 1 with `getChatComposable1`, both with the same trailing arguments. A screenshot comparison of the two bubble variants before and after would show that nothing visible has moved.

@@ -1,8 +1,9 @@
 /*
- * Holds a chat message, a SocialViewModel and a callback, and on each call to i runs one of two
- * bodies, chosen at construction by argument order. Each body checks its two inputs. It reuses the
- * MessageVoteAction returned by P when neither input changed, or builds a new one and stores it
- * through k0. It then hands that action and a ChatScreenKt singleton to n3_2.n, and returns
+ * Holds a chat message, a SocialViewModel and a callback, and on each call to i builds one of two
+ * vote controls, chosen at construction by argument order. Both variants share one remember step:
+ * it checks the two inputs in the variant's order, reuses the MessageVoteAction returned by P when
+ * neither input changed, or builds a new one and stores it through k0. Each variant then hands that
+ * action and its own ChatScreenKt singleton to n3_2.n with the same trailing arguments, and returns
  * kotlin.Unit.INSTANCE.
  */
 package com.brinenia.burgasbus.ui;
@@ -14,11 +15,16 @@
 
 public final class ChatBubbleLambda implements m5.p_2
 {
-    // Selects which lambda body runs
+    // Selects the input order, the MessageVoteAction constructor and the ChatScreenKt content
     public final int variant;
     public final ChatMessage message;
     public final SocialViewModel viewModel;
     public final m5.a_2 callback;
+
+    // Trailing arguments passed to n3_2.n by both variants, kept in one place so the two vote
+    // controls are always built the same way.
+    private static final int VOTE_BUTTON_FLAGS = 805306368;
+    private static final int VOTE_BUTTON_MASK = 510;
 
     /**
      * Putting the message first selects variant 0, while the other constructor takes the view
@@ -41,21 +47,8 @@
                 // changed 2 gives false, while 0, 1 or 3 give true. When S returns false the body
                 // is skipped and V is called instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ChatMessage message = this.message;
-                    boolean messageChanged = composer.f(message);
-                    SocialViewModel viewModel = this.viewModel;
-                    // The non-short-circuit | makes both f and h run on every pass, even when the
-                    // first already reports a change.
-                    boolean inputsChanged = messageChanged | composer.h(viewModel);
-                    Object remembered = composer.P();
-                    // A new action is built when either input changed or P returned the t0.l_2.a
-                    // marker. Otherwise the stored one is reused.
-                    if (inputsChanged || remembered == t0.l_2.a) {
-                        remembered = new MessageVoteAction(message, viewModel, callback);
-                        composer.k0(remembered);
-                    }
-                    m5.a_2 action = (m5.a_2) remembered;
-                    n3_2.n(action, null, false, null, null, null, ComposableSingletons$ChatScreenKt.getChatComposable2(), composer, 805306368, 510);
+                    m5.a_2 action = rememberVoteAction(composer);
+                    n3_2.n(action, null, false, null, null, null, ComposableSingletons$ChatScreenKt.getChatComposable2(), composer, VOTE_BUTTON_FLAGS, VOTE_BUTTON_MASK);
                 } else {
                     composer.V();
                 }
@@ -65,26 +58,45 @@
                 t0.p_2 composer = (t0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    SocialViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    ChatMessage message = this.message;
-                    boolean inputsChanged = viewModelChanged | composer.f(message);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == t0.l_2.a) {
-                        // Variant 1 calls the four-argument MessageVoteAction constructor with a
-                        // trailing 0, and pairs it with getChatComposable1 rather than
-                        // getChatComposable2.
-                        remembered = new MessageVoteAction(viewModel, message, callback, 0);
-                        composer.k0(remembered);
-                    }
-                    m5.a_2 action = (m5.a_2) remembered;
-                    n3_2.n(action, null, false, null, null, null, ComposableSingletons$ChatScreenKt.getChatComposable1(), composer, 805306368, 510);
+                    // Variant 1 pairs the action with getChatComposable1 rather than
+                    // getChatComposable2.
+                    m5.a_2 action = rememberVoteAction(composer);
+                    n3_2.n(action, null, false, null, null, null, ComposableSingletons$ChatScreenKt.getChatComposable1(), composer, VOTE_BUTTON_FLAGS, VOTE_BUTTON_MASK);
                 } else {
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Checks the two inputs in this variant's order and returns the remembered MessageVoteAction.
+     * A new action is built and stored through k0 when either input changed or P returned the
+     * t0.l_2.a marker. Otherwise the stored one is reused.
+     */
+    private m5.a_2 rememberVoteAction(t0.p_2 composer) {
+        boolean inputsChanged;
+        // The non-short-circuit | makes both f and h run on every pass, even when the first
+        // already reports a change. Each variant keeps its own order of the two checks.
+        if (this.variant == 0) {
+            boolean messageChanged = composer.f(this.message);
+            inputsChanged = messageChanged | composer.h(this.viewModel);
+        } else {
+            boolean viewModelChanged = composer.h(this.viewModel);
+            inputsChanged = viewModelChanged | composer.f(this.message);
+        }
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == t0.l_2.a) {
+            // Variant 1 calls the four-argument MessageVoteAction constructor with a trailing 0.
+            if (this.variant == 0) {
+                remembered = new MessageVoteAction(this.message, this.viewModel, this.callback);
+            } else {
+                remembered = new MessageVoteAction(this.viewModel, this.message, this.callback, 0);
+            }
+            composer.k0(remembered);
+        }
+        return (m5.a_2) remembered;
     }
 
     public ChatBubbleLambda(SocialViewModel viewModel, ChatMessage message, m5.a_2 callback) {
